The order tests only ever answer the confirm dialog with "confirm". Nothing checks that backing out of that dialog leaves the order alone. A screen that cancels a ticket, hotel, goods or custom-tour order, or confirms receipt, as soon as the button is tapped, or from the dialog's dismiss path, would pass every test. Yet it would cancel orders, return stock or pay the shop without the buyer agreeing. I want each confirm flow here to first back out of the dialog and show that the order, its stock and the shop's money stay unchanged, then go on to confirm as today.

Every destructive action in these tests follows the same two-step pattern. A tap on a row or detail button opens a TiShiDialog, and `confirmTip()` takes `ShadowDialog.getLatestDialog()` and taps its `tv_confirm`. After that the test waits for the store row's state to change. The helper set can only say yes to the dialog. So the tests prove that confirming works, but they never prove that the dialog is what actually guards the action.

That gap matters because each flow has side effects beyond the state field. In the ticket test, cancelling returns one item to the package, so stock goes from 3 to 4. The goods cancel returns two items, 5 to 7. Confirming receipt adds the order's payMoney of 50 to the shop's money of 10, giving 60. If a screen ran the request in the button's click handler and used the dialog only as a notice, or wired the request to the dialog's dismiss, those numbers would still come out right under the present tests. The buyer's "no" would be ignored, and nothing here would notice.

The option I want is a second way to answer the dialog: back out of it. I can't press a cancel button reliably, because the only view id these tests know on TiShiDialog is `tv_confirm`. Guessing another id would tie the tests to a layout detail I haven't looked at. `Dialog.cancel()` is standard Android and is what the back key or a tap outside ends in. It also closes the dialog whether or not the screen marked it cancelable, so the helper works on any TiShiDialog. That makes it the closest honest stand-in for a buyer who walks away from the prompt, and it reaches any cancel or dismiss listener the screen may have hung on the dialog.

The new helper mirrors `confirmTip()`. It takes the newest dialog, cancels it, idles the main looper so listeners and anything they post have run, and then asserts that the dialog is no longer showing. That last check makes a broken dismissal fail loudly at the helper instead of muddying a later step. It needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. The file's header comment lists what the helpers do, including answering the confirm dialog. I'll extend that phrase so it covers backing out as well, since MerchantTest reuses these helpers and may want the same check.

Then each confirm flow gets a declined round first. I tap the same button, back out, and assert that nothing moved. After that I tap again and confirm exactly as today. The assertions after the confirm stay word for word, so no existing check is loosened. The test only gains an earlier step.

Concretely, in the ticket test the unpaid order starts at state 1 and the package at stock 3. Today the test taps `btn2`, confirms, and expects state 5, stock 4 and an empty unpaid tab. With the change, after the first tap and the back-out, the order must still be state 1, the stock still 3 and the unpaid tab still holding its one row. Only the second tap and confirm lead to 5, 4 and an empty list.

The hotel list flow checks that status stays 1 and the row remains after backing out, before the cancel to -1. On the goods detail screen, backing out must leave the order at state 1, the goods at stock 5 and the title still reading 待付款. After that, cancel produces state 8, the "订单已取消" toast and stock 7. For receipt on tab 3, backing out must leave the sent order at state 3 and the shop's money at 10, read under the store lock like the existing money check. Then confirming gives state 4, the "已确认收货" toast and 60. The custom-tour list checks that state stays 0 and the row remains before the cancel to -1.

One subtlety is that these screens probably talk to the store asynchronously, which is why the file leans on `waitFor`. A "nothing happened" assertion cannot wait for a change that should never come. The best I can do is idle the looper inside the helper and then read state under the store lock through `state()`. If a screen fires its request without waiting for the dialog, the request most likely completes within the same idle, just as the confirm path's changes show up quickly. So the check catches the realistic failures without slowing the suite down with arbitrary sleeps.

Another subtlety is that `confirmTip()` relies on the newest dialog. After backing out, the second tap either builds a fresh TiShiDialog or re-shows the same instance. Either way it is probably the latest one ShadowDialog records, so `confirmTip()` still finds the right dialog. The helper's comment states the same ordering rule as `confirmTip()`: call it straight after the tap that opened the dialog.

I'm not adding a declined round to the after-sale or review tests, because they have no confirm dialog. The ticket test's voucher half, the hotel countdown and the paged-list round trip likewise have nothing to decline. The row checks use `rows(...)` sizes, which the existing waits already use. The `row(...)` taps re-fetch the view holder after the back-out, so a rebind in between would not leave a stale view.

The tests should pin down that a declined dialog changes no state field, no stock, no shop money and no list membership, for every order type that has a confirm prompt. They should also pin down that the very same button still works once confirmed. Taken together, those two facts show that the dialog is the gate, not a decoration.

@@ -3,13 +3,15 @@
  * after-sale requests and reviews. Each test inserts a buyer and the rows it needs, opens a list
  * or detail screen, taps through a confirm dialog, and waits for the state field of the same store
  * row object to change. Static helpers give the current time in the store's format, create and log
- * in a buyer, pick a tab's list from an order screen's ViewPager, answer the confirm dialog, and
- * read an int under the store lock; MerchantTest reuses several of them.
+ * in a buyer, pick a tab's list from an order screen's ViewPager, answer the confirm dialog or
+ * back out of it, and read an int under the store lock; MerchantTest reuses several of them.
+ * Each confirm flow first backs out of the dialog and checks that nothing changed.
  */
 package com.prirovio;
 
 import static com.prirovio.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,18 @@
         tap(d.findViewById(R.id.tv_confirm));
     }
 
+    /** Backs out of the shown TiShiDialog without confirming. */
+    static void dismissTip() {
+        // Like confirmTip, this takes the newest dialog, so it must follow the tap that opened the
+        // confirm dialog directly. cancel() is what the back key or a tap outside ends in, and it
+        // closes the dialog even if it is not cancelable. The main looper is then idled so any
+        // cancel or dismiss listener the screen hung on the dialog, and work it posts, has run.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     static int state(JsonObject order, String key) {
         // Reads the field under the store's monitor, the same lock the other store reads here
         // take, so a value being changed by a request is read in one step.
@@ -111,6 +125,13 @@
         RecyclerView unpaidTab = tab(orders, 1);
         waitFor(() -> rows(unpaidTab).size() == 1);
         assertEquals("取消订单", ((TextView) row(unpaidTab, 0).findViewById(R.id.btn2)).getText().toString());
+        // Backing out of the confirm dialog must leave the order unpaid, its row in the tab and the
+        // package stock at 3.
+        tap(row(unpaidTab, 0).findViewById(R.id.btn2));
+        dismissTip();
+        assertEquals(1, state(unpaid, "state"));
+        assertEquals(3, state(item, "stock"));
+        assertEquals(1, rows(unpaidTab).size());
         tap(row(unpaidTab, 0).findViewById(R.id.btn2));
         confirmTip();
         // Cancelling sets state 5 and drops the row from the unpaid tab.
@@ -141,6 +162,11 @@
         HotelOrderActivity orders = launch(HotelOrderActivity.class);
         RecyclerView all = tab(orders, 0);
         waitFor(() -> rows(all).size() == 1);
+        // Backing out of the confirm dialog must keep the order unpaid and listed.
+        tap(row(all, 0).findViewById(R.id.tv_btn1));
+        dismissTip();
+        assertEquals(1, state(o, "status"));
+        assertEquals(1, rows(all).size());
         tap(row(all, 0).findViewById(R.id.tv_btn1));
         confirmTip();
         waitFor(() -> state(o, "status") == -1);
@@ -161,6 +187,12 @@
         waitFor(() -> "待付款".equals(text(det, R.id.tv_title)));
         assertEquals(View.VISIBLE, det.findViewById(R.id.ll_countdown).getVisibility());
         // Cancelling the unpaid order sets state 8 and returns its 2 items: 5 + 2 = 7.
+        // Backing out first must leave the order unpaid and the stock at 5.
+        tap(det, R.id.btn1);
+        dismissTip();
+        assertEquals(1, state(unpaid, "state"));
+        assertEquals(5, state(goods, "stock"));
+        assertEquals("待付款", text(det, R.id.tv_title));
         tap(det, R.id.btn1);
         confirmTip();
         waitFor(() -> state(unpaid, "state") == 8);
@@ -172,6 +204,14 @@
         waitFor(() -> rows(toReceive).size() == 1);
         // Tab 3 lists orders to receive. Confirming receipt sets state 4 and adds the order's
         // payMoney to the shop: 10 + 50 = 60.
+        // Backing out first must leave the order sent and the shop's money at 10.
+        tap(row(toReceive, 0).findViewById(R.id.btn2));
+        dismissTip();
+        assertEquals(3, state(sent, "state"));
+        assertEquals(1, rows(toReceive).size());
+        synchronized (store()) {
+            assertEquals(10, shop.get("money").getAsDouble(), 0.001);
+        }
         tap(row(toReceive, 0).findViewById(R.id.btn2));
         confirmTip();
         waitFor(() -> state(sent, "state") == 4);
@@ -241,6 +281,11 @@
         // Tab 1 lists unpaid tours; cancelling there sets state -1.
         RecyclerView unpaid = tab(orders, 1);
         waitFor(() -> rows(unpaid).size() == 1);
+        // Backing out of the confirm dialog must keep the tour unpaid and listed.
+        tap(row(unpaid, 0).findViewById(R.id.btn2));
+        dismissTip();
+        assertEquals(0, state(o, "state"));
+        assertEquals(1, rows(unpaid).size());
         tap(row(unpaid, 0).findViewById(R.id.btn2));
         confirmTip();
         waitFor(() -> state(o, "state") == -1);
